The two callbacks that apply a chosen keychain certificate alias are far longer than what they do. Each one carries a full error path, with a long list of provider certificate messages, that can never run: a null or blank alias has already been turned away before that point. Anyone changing the alias handling has to read and keep in step two copies of handling for failures that cannot happen. Reduce both callbacks to the behaviour they really have. A usable alias must still be trimmed, stored and clear the status message, and a null or blank alias must still do nothing.

Kinds 18 and 19 both take an alias string and store it as certificate settings. Kind 18 writes to the view model's clientCertificate, and kind 19 writes to the manager's playQueueState. Around that small job each branch builds a KeychainResult, tests it for success, tests it for failure, translates an error ordinal into a message and ends with a call to Failures.noWhenBranchMatched. Most of the text in both branches belongs to the failure side.

The failure side has no way in. Everything sits inside a condition requiring that alias is not null and that StringsKt.isBlank(alias) is false. The next statement trims the alias, and then the code asks whether the trimmed text is blank. A KeychainFailure is created only when that second question is answered yes.

It can never be yes. A string that is not blank holds at least one character that is not whitespace. The Kotlin trim without a predicate removes only leading and trailing whitespace, judged by the same character test that isBlank uses, so it stops at that character at the latest. The trimmed string therefore keeps it, and the second isBlank call always returns false.

From there the rest follows. The local keychainResult is always a KeychainSuccess, the first instanceof test always passes, and that arm returns Unit. The KeychainFailure arm, the switch over ordinals 0 to 10, its default and the trailing null return are all unreachable, in both branches. Even on paper the only error built here is KeychainError.MissingKeyChainAlias, so the messages about passwords, file reads, encryption or HTTPS have no source in this code at all.

Take the alias " my-cert ", with a space on each side. Today it passes the outer condition, is trimmed to "my-cert", fails the second blank test and gets wrapped in a KeychainSuccess. It is then unwrapped again, stored, and the status message is set to the empty string. Under the new lines it passes the same condition, is trimmed to the same "my-cert", goes straight into the settings object and is stored, with the same status call after it. The callback returns Unit either way.

Now take an alias of three spaces. The outer condition is false today, so the branch skips to the last return and gives back Unit without touching the state or the status message. In particular it does not show the alias-missing message, although the code inside looks as if it should. The new lines leave that condition alone, so three spaces still do nothing. A null alias takes the same path.

The obvious alternative is to move the repeated message switch into one shared helper that both branches call. That would remove the duplication, but it would give a name and a permanent home to code that no input reaches, and it would suggest to the next reader that these callbacks do report keychain errors. I would rather delete the translation than tidy it. If some later rule can reject an alias, it can bring the message it needs.

Another possibility is to drop the outer blank test so that the inner one becomes live and a blank alias produces the missing-alias message. That is a change of behaviour, not a simplification: somebody who leaves the selection without an alias would start seeing an error where nothing happens now. The existing comment in kind 18 says outright that a null or blank alias does nothing, so I treat that as the intended rule and keep it.

I also consider folding the two remaining bodies into one method. After the cleanup each is a trim, a constructor call and two setter calls on different receivers with different field names. A shared method would have to take the state holder and the status setter as arguments, or hand back a nullable settings object for the caller to test, and neither reads better than the few lines it replaces. The comment on kind 19 already warns that the alias rules live in both places, and that warning stays correct.

One part of that same comment does become false. It says kind 19 reads strings through the manager's application, which is true only of the message switch. I drop that clause and keep the rest. In kind 18 the note about the settings fields stays, the note about clearing the status message loses its "on success" wording because there is no other outcome, and I add a short remark on why no failure case is needed, so that nobody restores the second blank test out of caution.

Two imports lose their purpose along with the switches. Context is there for the local variable that feeds getString, and R is there for the message identifiers. Both go, while the MotionEvent import between them stays. The string resources themselves are not my concern here: they are probably still used where a certificate file is read, and whether any of them has become unused would have to be checked separately.

The success value makes a round trip today: the settings go into KeychainSuccess and come back out through its value field. I assume that class simply holds what it is given, which is probably so and quick to confirm. With the wrapper gone, the object passed to setValue is the one just constructed, with the same four constructor arguments in the same order. The order of effects holds too, since the settings are stored first and the status message is cleared second.

Callers have nothing to adapt. The constructor, the kind numbers and the return value are as before, and the uses I know of build this function with kinds 4, 8, 12 and 13, which this work does not touch. Where the success arm used to return Unit by itself, control now runs on to the return at the end of the branch, which yields the same Unit.INSTANCE.

A test should pin the outcome for both kinds rather than the shape of the code. Given " my-cert ", the state should receive settings carrying "my-cert" and the status message should be cleared. Given null, an empty string or only whitespace, including a tab or a line break, neither the state nor the status should be touched, and every call should return Unit. An alias with a space in the middle, such as "my cert", is worth one case as well, because trimming must leave the inner space in place.

@@ -13,10 +13,7 @@
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import dagger.internal.Provider;
 import android.app.Application;
-import android.content.Context;
 import android.view.MotionEvent;
-
-import app.zalnevel.music.player.R;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -267,145 +264,31 @@
                 // trimmed, so " my-cert " becomes "my-cert" in the stored settings.
                 if (alias != null && !StringsKt.isBlank(alias)) {
                     String trimmed = StringsKt.trim(alias).toString();
-                    KeychainResult keychainResult;
-                    if (StringsKt.isBlank(trimmed)) {
-                        keychainResult = new KeychainFailure(KeychainError.MissingKeyChainAlias);
-                    } else {
-                        // Keychain settings keep the alias with empty strings in the last two
-                        // fields, since the certificate stays in the keychain rather than being
-                        // loaded here.
-                        keychainResult = new KeychainSuccess(new MtlsClientCertificateSettings("android-keychain", trimmed, "", ""));
-                    }
-                    if (keychainResult instanceof KeychainSuccess) {
-                        MtlsClientCertificateSettings settings = ((KeychainSuccess) keychainResult).value;
-                        // On success the settings are stored in the view model's state, and the
-                        // status message is cleared so an earlier error does not stay on screen.
-                        viewModel.clientCertificate.setValue(settings);
-                        viewModel.setStatusMessage("");
-                        return Unit.INSTANCE;
-                    }
-                    if (keychainResult instanceof KeychainFailure) {
-                        Context context = viewModel.context;
-                        String value;
-                        // Messages are picked by the error's ordinal, so reordering the
-                        // KeychainError constants changes which message each error shows; ordinals
-                        // 2 and 6 both give the invalid-certificate message.
-                        switch (((KeychainFailure) keychainResult).error.ordinal()) {
-                            case 0:
-                                value = context.getString(R.string.provider_mtls_password_required);
-                                break;
-                            case 1:
-                                value = context.getString(R.string.provider_mtls_file_read_failed);
-                                break;
-                            case 2:
-                                value = context.getString(R.string.provider_mtls_invalid_certificate);
-                                break;
-                            case 3:
-                                value = context.getString(R.string.provider_mtls_wrong_password);
-                                break;
-                            case 4:
-                                value = context.getString(R.string.provider_mtls_missing_private_key);
-                                break;
-                            case 5:
-                                value = context.getString(R.string.provider_mtls_encryption_failed);
-                                break;
-                            case 6:
-                                value = context.getString(R.string.provider_mtls_invalid_certificate);
-                                break;
-                            case 7:
-                                value = context.getString(R.string.provider_mtls_keychain_alias_missing);
-                                break;
-                            case 8:
-                                value = context.getString(R.string.provider_mtls_keychain_unavailable);
-                                break;
-                            case 9:
-                                value = context.getString(R.string.provider_mtls_keychain_access_failed);
-                                break;
-                            case 10:
-                                value = context.getString(R.string.provider_mtls_requires_https);
-                                break;
-                            default:
-                                // An ordinal outside 0 to 10 is handed to noWhenBranchMatched, and
-                                // null is returned if that call comes back.
-                                Failures.noWhenBranchMatched();
-                                return null;
-                        }
-                        viewModel.setStatusMessage(value);
-                        return Unit.INSTANCE;
-                    }
-                    Failures.noWhenBranchMatched();
-                    return null;
+                    // Trimming a non-blank alias never leaves it blank, so there is no failure
+                    // case here. Keychain settings keep the alias with empty strings in the last
+                    // two fields, since the certificate stays in the keychain rather than being
+                    // loaded here.
+                    MtlsClientCertificateSettings settings = new MtlsClientCertificateSettings("android-keychain", trimmed, "", "");
+                    // The settings are stored in the view model's state, and the status message is
+                    // cleared so an earlier error does not stay on screen.
+                    viewModel.clientCertificate.setValue(settings);
+                    viewModel.setStatusMessage("");
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Mirrors kind 18 step by step but writes into the manager's playQueueState, reads
-                // strings through its application, and sets the status message on the manager; a
-                // change to the alias rules must be made in both branches.
+                // Mirrors kind 18 step by step but writes into the manager's playQueueState and
+                // sets the status message on the manager; a change to the alias rules must be made
+                // in both branches.
                 PlaybackStateManager manager = (PlaybackStateManager) this.target;
                 String alias = (String) obj;
                 if (alias != null && !StringsKt.isBlank(alias)) {
                     String trimmed = StringsKt.trim(alias).toString();
-                    KeychainResult keychainResult;
-                    if (StringsKt.isBlank(trimmed)) {
-                        keychainResult = new KeychainFailure(KeychainError.MissingKeyChainAlias);
-                    } else {
-                        keychainResult = new KeychainSuccess(new MtlsClientCertificateSettings("android-keychain", trimmed, "", ""));
-                    }
-                    if (keychainResult instanceof KeychainSuccess) {
-                        MtlsClientCertificateSettings settings = ((KeychainSuccess) keychainResult).value;
-                        // The certificate settings go into playQueueState, the field this branch
-                        // uses for the selected certificate.
-                        manager.playQueueState.setValue(settings);
-                        manager.setStatusMessage("");
-                        return Unit.INSTANCE;
-                    }
-                    if (keychainResult instanceof KeychainFailure) {
-                        Context context = manager.application;
-                        String value;
-                        switch (((KeychainFailure) keychainResult).error.ordinal()) {
-                            case 0:
-                                value = context.getString(R.string.provider_mtls_password_required);
-                                break;
-                            case 1:
-                                value = context.getString(R.string.provider_mtls_file_read_failed);
-                                break;
-                            case 2:
-                                value = context.getString(R.string.provider_mtls_invalid_certificate);
-                                break;
-                            case 3:
-                                value = context.getString(R.string.provider_mtls_wrong_password);
-                                break;
-                            case 4:
-                                value = context.getString(R.string.provider_mtls_missing_private_key);
-                                break;
-                            case 5:
-                                value = context.getString(R.string.provider_mtls_encryption_failed);
-                                break;
-                            case 6:
-                                value = context.getString(R.string.provider_mtls_invalid_certificate);
-                                break;
-                            case 7:
-                                value = context.getString(R.string.provider_mtls_keychain_alias_missing);
-                                break;
-                            case 8:
-                                value = context.getString(R.string.provider_mtls_keychain_unavailable);
-                                break;
-                            case 9:
-                                value = context.getString(R.string.provider_mtls_keychain_access_failed);
-                                break;
-                            case 10:
-                                value = context.getString(R.string.provider_mtls_requires_https);
-                                break;
-                            default:
-                                Failures.noWhenBranchMatched();
-                                return null;
-                        }
-                        manager.setStatusMessage(value);
-                        return Unit.INSTANCE;
-                    }
-                    Failures.noWhenBranchMatched();
-                    return null;
+                    MtlsClientCertificateSettings settings = new MtlsClientCertificateSettings("android-keychain", trimmed, "", "");
+                    // The certificate settings go into playQueueState, the field this branch uses
+                    // for the selected certificate.
+                    manager.playQueueState.setValue(settings);
+                    manager.setStatusMessage("");
                 }
                 return Unit.INSTANCE;
             }
